When an exchange starts with a SEND operation and declares a reply, the reply is lost. The description reads "Send 'orders' channel.", both generated and declared examples carry only the sent payload, and the sent message is labelled with the reply's message type.

Such exchanges should be covered in full. The description and the generated example's name should mention the reply channel. Examples should include the reply as the received message, correlated with the sent one when generated. Labels should name the right type for each direction, send before receive. All other exchanges must keep their current output.

An `OperationExchange` can pair its primary operation with a reply, and nothing ties that reply to a RECEIVE primary. If the primary operation is a SEND, the reply is a message this side receives after sending. The present code only half accepts that shape, and the gap shows in three areas: the description, the examples and the direction labels.

In `describe()`, the SEND branch requires `replyOperation == null`, and the next branch requires RECEIVE. A SEND with a reply therefore matches neither and drops into the final `else`, which capitalises the action name and appends the channel. For topic `orders` with a reply on `order-replies`, the result is "Send 'orders' channel.", which is barely a sentence and never mentions the reply. This matters because `describe()` supplies the test name in test result records and the details of mock events.

`toExternalisedExample` has a similar gap. Its SEND branch generates one payload, names the example "send to orders channel" and returns with only `send` filled. The KDoc says openly that the reply is ignored. The SEND branch of `toExampleIfPresent` also fills only `send`, so a reply example declared in the specification is dropped without notice.

The labels are worse than incomplete, because they are wrong. `addressFor(SEND)` prefers `replyOperation?.messagePatternName`, and `addressFor(RECEIVE)` always returns the primary operation's name. That is right when the primary operation receives and the reply is sent. When the primary operation sends, the two roles are swapped. With a primary message type `Order` and a reply type `OrderAccepted`, an example holding the sent `Order` payload is labelled `OrderAccepted`.

I want to fix all three areas together, because filling the receive slot alone would make the labels more misleading. An example with both payloads would then show `Order` against the received reply and `OrderAccepted` against the sent request. The shared condition is a SEND primary with a reply, so I put it in a private property, `isSendWithReply`, which both `presentDirections` and `addressFor` consult. In `describe()` I keep the explicit null check, because the compiler needs it to smart-cast `replyOperation` before reading its topic.

For the description I order the last three branches as SEND with a reply, any other SEND, and then `else` for the remaining RECEIVE case. The example above becomes "Should send a message on 'orders' channel and eventually receive a reply on 'order-replies' channel." The old catch-all wording goes away: `destinationChannelNames` probably shows the full set of actions, but in any case the KDoc and code around these operations deal only in RECEIVE and SEND. A SEND without a reply and a plain RECEIVE keep their exact sentences.

For generated examples, the reply has to belong to the message that was sent. I resolve the correlation id from the generated message with `resolveCorrelationId`, unwrap it with a null default, and pass it to the reply's `generatePayload`. The RECEIVE path just below starts the same way, from its own generated message. Generating the reply without that value would be simpler, but the request and reply could then carry unrelated ids. The whole step sits inside `replyOperation?.let`, so a SEND without a reply resolves nothing extra.

The generated name becomes "send to orders channel, receive on order-replies channel", and it stays "send to orders channel" when there is no reply. In `toExampleIfPresent` I only fill `receive` from the reply's own declared example. If the reply has none, `receive` is null and the send payload is still returned, because a missing reply example is no reason to discard a usable request example. The name there still comes from the primary operation's message example.

Order matters too. `addressesFor` maps over `presentDirections`, so a fixed receive-then-send list would give `OrderAccepted`, `Order` even with correct addresses, and the flow would read backwards. For an exchange that sends first, I list send, receive, retry, dlq. With both payloads present, the addresses come out as `Order`, then `OrderAccepted`. I considered choosing the order from the SEND action alone, but that would also reorder a stored example with a receive slot on an exchange that declares no reply, and I have no reason to alter that case.

The fallbacks therefore stay where they are. Without a reply, both RECEIVE and SEND still resolve to the primary operation's name, and with a RECEIVE primary the SEND slot still uses the reply's name. Retry and DLQ addresses are untouched. A SEND exchange still ignores its retry and DLQ parts when an example is generated, and the KDoc keeps saying so, because it is unclear what those parts would mean for a message this side sends. The comments that describe the fixed order and the send-only example also need to change, including the one at the top of the file.

One consequence needs checking outside this class. Consumers of `ExternalisedExample` will now find `receive` filled for a SEND exchange with a reply. Code that treats a non-null `receive` as the message that starts the scenario would probably need to look at the action as well. The slot already exists, so the shape of the example does not change, but I would check those readers before relying on the new examples in a run.

Tests should pin the SEND-with-reply case for each output: the full sentence, the generated name, both payloads, and a correlation id in the reply that matches the sent message. A declared-example test should cover a reply with an example and one without. The label tests should check that the sent payload maps to `Order`, the received one to `OrderAccepted`, and that send comes first. Alongside these, a SEND without a reply and a RECEIVE with a reply should be asserted to give exactly their current text and order.

@@ -4,9 +4,9 @@
  * fields it derives channel addresses, a readable description, externalised examples built from
  * generated or example payloads, coverage entries, fixture runs and backward-compatibility
  * results. The label helpers `describeDirections`, `checkedAgainst` and `schemaSummary` all rely
- * on `presentDirections` and `addressFor`, so the receive → send → retry → dlq order shapes every
- * line they produce. Each getter and method recomputes its result on every call and shares no
- * mutable state.
+ * on `presentDirections` and `addressFor`, so their order shapes every line those helpers produce:
+ * receive → send → retry → dlq, or send → receive → retry → dlq when a SEND exchange has a reply.
+ * Each getter and method recomputes its result on every call and shares no mutable state.
  */
 package io.ralraro.async.internal.execution.operation
 
@@ -111,12 +111,12 @@
             description.append("Upon receiving a message on '${operation.topic}' channel, should send retry message on '${retryOperation.operation.topic}' channel.")
         } else if (operation.action == Action.RECEIVE && dlqOperation != null) {
             description.append("Upon receiving a message on '${operation.topic}' channel, should send a message on DLQ '${dlqOperation.operation.topic}' channel.")
-        } else if (operation.action == Action.SEND && replyOperation == null) {
+        } else if (operation.action == Action.SEND && replyOperation != null) {
+            description.append("Should send a message on '${operation.topic}' channel and eventually receive a reply on '${replyOperation.topic}' channel.")
+        } else if (operation.action == Action.SEND) {
             description.append("Should send a message on '${operation.topic}' channel.")
-        } else if (operation.action == Action.RECEIVE) {
+        } else {
             description.append("Should receive a message on '${operation.topic}' channel.")
-        } else {
-            description.append("${operation.action.name.lowercase().replaceFirstChar { firstChar -> firstChar.uppercaseChar() }} '${operation.topic}' channel.")
         }
 
         // The value is copied to a local because `example` is a custom getter, which Kotlin will
@@ -130,16 +130,34 @@
     }
 
     /**
-     * A SEND exchange yields only a send payload, and its reply, retry and DLQ parts are ignored.
+     * A SEND exchange yields a send payload and, when it has a reply operation, the reply as the
+     * receive payload. Its retry and DLQ parts are ignored.
      * For both action kinds, a blank or null operationId is stored as null.
      */
     fun toExternalisedExample(resolver: Resolver): ExternalisedExample {
         if (operation.action == Action.SEND) {
-            val sendMessageDescription = "send to ${operation.topic} channel"
             val sendMessage = operation.generatePayload(resolver)
+
+            // The reply is seeded with the correlation id of the sent message, so that both
+            // payloads belong to the same conversation.
+            val replyPayload = replyOperation?.let { reply ->
+                val sentValue = operation.messagePattern.resolveCorrelationId(sendMessage.messageValue, resolver)
+                val correlationValue = sentValue?.withDefault(null) { it }
+
+                reply.generatePayload(resolver, correlationValue).payload
+            }
+
+            val sendMessageDescription = buildString {
+                append("send to ${operation.topic} channel")
+
+                if (replyPayload != null) {
+                    append(", receive on ${replyPayload.topic} channel")
+                }
+            }
 
             return ExternalisedExample(
                 name = sendMessageDescription,
+                receive = replyPayload,
                 send = sendMessage.payload,
                 operationId = operation.operationId.takeIf { it.isNullOrBlank().not() }
             )
@@ -197,6 +215,8 @@
             val sendMessage = operation.generateFromExample(resolver) ?: return null
             return ExternalisedExample(
                 name = operation.messageExample?.name.orEmpty(),
+                // For a SEND exchange, the reply is the message that comes back.
+                receive = replyOperation?.generateFromExample(resolver)?.payload,
                 send = sendMessage.payload,
                 operationId = operation.operationId.takeIf { it.isNullOrBlank().not() },
             )
@@ -281,26 +301,41 @@
         presentDirections(example).mapNotNull { addressFor(it) }
 
     /**
-     * The direction slots present on [example], in framed-flow order (receive → send → retry → dlq).
-     */
-    private fun presentDirections(example: ExternalisedExample): List<ExampleMessageDirection> =
-        listOfNotNull(
-            ExampleMessageDirection.RECEIVE.takeIf { example.receive != null },
-            ExampleMessageDirection.SEND.takeIf { example.send != null },
-            ExampleMessageDirection.RETRY.takeIf { example.retry != null },
-            ExampleMessageDirection.DLQ.takeIf { example.dlq != null },
-        )
+     * True when the primary operation sends a message and its reply is received afterwards.
+     */
+    private val isSendWithReply: Boolean
+        get() = operation.action == Action.SEND && replyOperation != null
+
+    /**
+     * The direction slots present on [example], in framed-flow order: receive → send → retry → dlq,
+     * or send → receive → retry → dlq when a SEND exchange has a reply.
+     */
+    private fun presentDirections(example: ExternalisedExample): List<ExampleMessageDirection> {
+        val receive = ExampleMessageDirection.RECEIVE.takeIf { example.receive != null }
+        val send = ExampleMessageDirection.SEND.takeIf { example.send != null }
+        val retry = ExampleMessageDirection.RETRY.takeIf { example.retry != null }
+        val dlq = ExampleMessageDirection.DLQ.takeIf { example.dlq != null }
+
+        return if (isSendWithReply)
+            listOfNotNull(send, receive, retry, dlq)
+        else
+            listOfNotNull(receive, send, retry, dlq)
+    }
 
     /**
      * The declared message-type address for [direction] in this exchange, or `null` when the
-     * direction is absent from the scenario. Without a reply operation, the send role falls back
-     * to the operation itself.
+     * direction is absent from the scenario. The reply operation takes the send role in a RECEIVE
+     * exchange and the receive role in a SEND exchange. Without a reply operation, both roles
+     * fall back to the operation itself.
      */
     private fun addressFor(direction: ExampleMessageDirection): String? = when (direction) {
-        ExampleMessageDirection.RECEIVE -> operation.messagePatternName
+        ExampleMessageDirection.RECEIVE ->
+            if (isSendWithReply) replyOperation?.messagePatternName else operation.messagePatternName
         // Without a reply operation, the SEND slot reuses the primary operation's pattern name.
         // Because of this, the receive and send slots can report the same address.
-        ExampleMessageDirection.SEND -> replyOperation?.messagePatternName ?: operation.messagePatternName
+        ExampleMessageDirection.SEND ->
+            if (isSendWithReply) operation.messagePatternName
+            else replyOperation?.messagePatternName ?: operation.messagePatternName
         ExampleMessageDirection.RETRY -> retryOperation?.operation?.messagePatternName
         ExampleMessageDirection.DLQ -> dlqOperation?.operation?.messagePatternName
     }
